When a new match starts, the shot registry's reset does not end a shot that is still in flight. The queue and the last shot's values are dropped, but the old shells stay in the live list and the in-flight flag can stay set. The new match then keeps drawing and moving shells from the old map, blocks the player's turn and pending drops until those shells end, and can point the camera at an old shell when the first new shot launches. A reset should leave the registry with no shell and no shot in flight.

The registry keeps two pieces of state for a shot in flight: the static `objects` list, which holds one Projectile per shell, and the static `active` flag. `launch` sets `active` and fills `objects`. `recordProjectile` removes each finished shell and clears `active` when the list runs empty. `reset` is what a new match calls. Its comment promises "no shot in flight or queued", but its body only calls `ActionRunner.finishAll()`, empties `targets`, clears `targetsReady` and zeroes `aimAngle`, `forceTicks`, `mode` and `bulletCount`. It never touches `objects` or `active`.

That gap matters because a match can end while a shot is still flying. The reset message probably arrives independently of how far the shells have travelled. Take a shot with two shells that are mid-air when the reset comes. Today `objects.size()` is still 2 and `active` is still true after `reset` returns. In the new match `update` keeps advancing both shells and `paint` keeps drawing them. The turn check in TrainingScreen requires `!ObjectRegistry.active`, so the current player cannot act. Soldier's pending drop also waits on `!ObjectRegistry.active`.

The stale state also leaks into the new shot. If the old shells are still in the list when the first new shot launches, `launch` appends the new shells behind them. Then `TrainingScreen.camera.followTarget((Projectile) objects.elementAt(0))` follows an old shell instead of the new one. The new shot's end also has to wait for the old shells, because `recordProjectile` only finishes the shot when the whole list is empty.

The fix belongs in `reset` itself. That is the one place the program uses to start a match clean, and its comment already describes the result I want. After `ActionRunner.finishAll()`, I empty `objects` and set `active` to false. I put both after `finishAll` on purpose. If `finishAll` happens to run a pending step rather than just drop it, a launch inside it would fill `objects` and set `active` again, and clearing afterwards still leaves nothing in flight. If it only discards the queue, the order makes no difference.

The code suggests another route: let the old shells run out and end through `recordProjectile`. I reject it. That keeps the new match blocked for as long as the shells take to leave the map. It also means the last one calls `ActionRunner.run()` in the middle of the new match, which is a step nobody asked for. Clearing the list at reset means no old shell is updated again, so none can report an end later. Calling `recordProjectile` by hand for each shell would also reach `ActionRunner.run()`, which is the wrong thing to do during a reset.

Edge cases. If `reset` were ever reached from inside `update`, for example through a shell's own update, the loop still holds: it walks from the end and checks `i < objects.size()` before each `elementAt`, so an emptied list just ends the loop. A reset with nothing in flight is unchanged: emptying an empty list and clearing a false flag do nothing. The instance fields `phase` and `side` cannot be reached from the static `reset`. `launch` sets them again for each shot, so they need no change here. Whether the camera still holds a reference to a dropped shell until the next `followTarget` still has to be checked. That lives outside this class.

Besides `reset`, only the comment on `active` needs care. Today it only says a shot is in flight. I extend it to say when the flag is set and when it clears, including the reset. The comment on `reset` already matches the new behaviour, so it stays.

A test should queue and launch a shot with two shells, then call `reset` before either shell ends. It should check that `objects.size()` is 0 and `active` is false. It should then queue a second shot and check that `objects.elementAt(0)` is that shot's first shell. Running `update` afterwards should not reach any shell of the first shot.

@@ -12,7 +12,8 @@
 public final class ObjectRegistry {
 
 	/**
-	 * A shot is in flight.
+	 * A shot is in flight: set when a shot launches, cleared when its last shell ends or when a new
+	 * match resets the registry.
 	 */
 	public static boolean active;
 	public static ItemList objects = new ItemList("objects");
@@ -61,6 +62,10 @@
 	 */
 	public static void reset() {
 		ActionRunner.finishAll();
+		// A shot may still be flying when the match ends: drop its shells so none of them is updated,
+		// drawn or followed in the new match, and nothing waits on it.
+		objects.removeAllElements();
+		active = false;
 		targets.removeAllElements();
 		targetsReady = false;
 		aimAngle = 0;
